The third-level category dialog shows every category in one plain list. When a search returns dozens of them, the only way to reach one is to scroll and read row by row, which is slow on a phone.

When the dialog has more than ten rows, let the user type part of a name and see only the matching rows, ignoring upper and lower case. The "全部" row should stay reachable while typing, and a keyword that matches nothing should say so. Tapping a row must still pick exactly that category. Dialogs with ten rows or fewer should look and behave as they do today.

The dialog has one data path. An ArrayList called list is handed to ClassificationAdapter2, loadData fills it and tells the adapter to refresh, and the tap handler reads list[position] to find the category. Nothing between filling and tapping lets the user narrow what is shown. The length of the list depends entirely on the search result, so a broad search gives a long scroll with no help.

The need is a keyword field that cuts the rows down. The constraint that shapes the solution is already in the comment on list: the adapter and the tap handler both index the same collection, so their positions have to agree. Whatever narrows the view must narrow that collection, not a second one that only the adapter knows about.

I therefore keep list as the rows on display and put a full copy beside it, allRows. A keyword clears list, refills it from allRows with the rows that match, and notifies the adapter. The adapter also reads its own datas by position when it passes a name to the listener. It probably holds the very list it is given, because today it is constructed before that list has any content. Changing the list in place suits that arrangement, while replacing it with a new object would leave the adapter behind.

The obvious alternative is to make the adapter filterable. That moves the work into another class and leaves the tap handler needing to ask the adapter for the filtered row instead of reading list. Rebuilding a short in-memory list on each keystroke is cheap, and it stays inside the dialog that owns the data.

The next question is where the field goes. Placing it in the layout resource would mean a change outside this class, and pushing it into the inflated root from code depends on what kind of container that root is. A ListView header avoids both: it sits above the rows, scrolls with them and needs nothing from the surrounding layout. The price is that item positions reported to the tap handler then count the header too.

Headers also bring an ordering rule. Platforms before 4.4 throw if a header is added once an adapter is set, and I do not know from here what minimum version the app supports, so I respect the old rule. At present bindViews attaches the adapter before loadData runs, which is too early, since the number of rows is not known yet. Attaching moves to a step after loadData that first decides whether the field is needed. It attaches the adapter in either case, so a dialog whose list stays empty still has one.

The limit is ten rows, counted after loading, so the leading "全部" entry counts where it exists. Ten loaded categories plus that entry make eleven rows and get the field; nine plus that entry make ten and do not. For the short case headerViewsCount is 0, no copy is taken and the window's soft input mode is not touched, so the dialog keeps its present look and its present position arithmetic.

Take a long case with twelve rows: "全部" with id 0, "Ankle Boots" with id 5, "Rain boots" with id 7, and nine others whose names do not contain "boot". Today all twelve are shown and a tap on "Rain boots" arrives as position 2, giving id 7. With the field present and nothing typed, the same tap arrives as position 3, and subtracting one header gives index 2 and id 7 again.

Now the user types " Boot " with stray spaces. The keyword is trimmed and compared without regard to case, so list holds the ids 0, 5 and 7. The tap on "Rain boots" is still position 3 and resolves to index 2, which is id 7. If the handler kept the bare list[position], it would ask for index 3 in a list of three and throw, and with no keyword it would quietly pick the row below the one tapped. That subtraction is the part most easily forgotten.

The row with id 0 needs its own treatment. It is an action more than a category, because picking it leads to cid3 being cleared, and its name will rarely contain the keyword. I keep it whatever is typed, so someone halfway through a search can still drop the filter. It does not count as a match, though. Otherwise a keyword that finds nothing would look like a successful search with one result.

That leads to the no-match message. On page type 2 there is no leading entry, so a keyword such as "xyz" that matches nothing leaves zero rows and an otherwise blank panel. Elsewhere only "全部" would remain, which is equally unclear. A text line under the field, hidden by default, appears when the number of real matches is zero and disappears as soon as one returns. It lives inside the header, so it needs no row of its own and cannot disturb the positions. An empty keyword is contained in every name, so clearing the field restores the full list in its initial order without a special branch.

Some rows may have a null name, since loadData checks only the id before copying. I treat a missing name as empty text: such a row shows when the field is blank and drops out once something is typed. The header is registered as not selectable, so a tap on the message or the padding does not reach the tap handler and the index cannot become negative. I also ask the window to keep the keyboard hidden until the user wants it, and to resize when it opens so it does not cover the last rows.

Nothing changes for the code that opens the dialog. CateThreeFilterViewHolder constructs it with the filter fragment, itself and the search bean, and those three arguments stay as they are, as does the listener interface. The two new texts are written directly in the code because "全部" already is; moving them to resources is a separate matter. The comments describing how list relates to positions and when the adapter is refreshed do need to follow the new order.

A test should pin the boundary first: ten rows give no header, eleven give one. Then it should tap a row after typing and check both the name passed to setCategory and the resulting cid3, because that covers the header offset and the shared list together. Further cases are a keyword in the other letter case, a null name, a keyword with no match on each kind of page, with the message visible and "全部" kept only where it exists, and clearing the field, which must bring back every row in the initial order. Keyboard behaviour is best checked by hand on a device, as it depends on the platform version.

@@ -5,7 +5,8 @@
  * shared list and reads the current cids. A row tap sets cid3, passes the row name to the
  * listener, and calls commitFilterValues, which writes back and dismisses. When the page type of
  * the filter fragment's activity is 2, cid1 and cid2 are also carried over and a different source
- * list is used.
+ * list is used. bindSearch puts a keyword field on top of a long list and attaches the adapter,
+ * and filterRows narrows the shared list to the rows that match the keyword.
  */
 package com.jd.toplife.fragment
 
@@ -13,13 +14,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.jd.toplife.R
 import com.jd.toplife.activity.GoodsListActivity
 import com.jd.toplife.adapter.ClassificationAdapter2
@@ -45,10 +52,25 @@
     private var transparentLayout : View ? = null
 
     /**
-     * The adapter shares this list. loadData fills it, and the click handler reads it by position,
-     * so the positions must match what the adapter shows.
+     * The adapter shares this list. loadData fills it, filterRows narrows it, and the click handler
+     * reads it by position without the header, so it must always hold what the adapter shows.
      */
     private val list = ArrayList<SearchOutParamBean.Category>()
+
+    /**
+     * Every loaded row in its initial order. It is filled only when the keyword field is shown.
+     */
+    private val allRows = ArrayList<SearchOutParamBean.Category>()
+    private var noMatchView: TextView? = null
+
+    companion object {
+        /**
+         * The keyword field is shown only when the list has more rows than this.
+         */
+        private const val SEARCH_ROW_LIMIT = 10
+        private const val SEARCH_PADDING_DP = 12
+    }
+
     private var adapter: ClassificationAdapter2? = null
     private var cache: HashMap<*, *>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +85,7 @@
         rootView = inflater.inflate(R.layout.classification_layout, container)
         bindViews(rootView)
         CateThreeDialogFragment@loadData()
+        bindSearch()
 
         // If inflation gave null, an empty View is returned so the dialog still has content.
         return rootView ?: View(activity)
@@ -75,11 +98,11 @@
         close?.setOnClickListener(this)
         transparentLayout?.setOnClickListener(this)
         adapter = ClassificationAdapter2(filterFragment, this, list, onCreate)
-        listView?.adapter = adapter
         // Picking a row with id 0 leads commitFilterValues to clear cid3 to null rather than store
         // 0.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val item = list[position]
+            // The position counts the keyword header, which is not part of the list.
+            val item = list[position - (listView?.headerViewsCount ?: 0)]
             cid3 = item.id
             onCreate.setCategory(item.name)
             commitFilterValues()
@@ -130,11 +153,79 @@
                 category.name = "全部"
                 list.add(0,category)
             }
-            // The adapter was created in bindViews before the list was filled, so it must be told
-            // to refresh.
+            // The adapter was created in bindViews before the list was filled, so it is told to
+            // refresh before bindSearch attaches it.
             adapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Adds the keyword field to a long list and then attaches the adapter. Platforms before 4.4
+     * refuse a header once an adapter is set, so the order matters.
+     */
+    private fun bindSearch() {
+        if (list.size > SEARCH_ROW_LIMIT) {
+            allRows.clear()
+            allRows.addAll(list)
+            // The keyboard stays hidden until the field is tapped, and then the window shrinks so
+            // that the last rows are not covered.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // The header is not selectable, so the click handler never receives its position.
+            listView?.addHeaderView(createSearchHeader(), null, false)
+        }
+        listView?.adapter = adapter
+    }
+
+    private fun createSearchHeader(): View {
+        val header = LinearLayout(activity)
+        header.orientation = LinearLayout.VERTICAL
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+
+        val input = EditText(activity)
+        input.hint = "搜索分类"
+        input.setSingleLine(true)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(s?.toString().orEmpty().trim())
+            }
+        })
+        header.addView(input)
+
+        val message = TextView(activity)
+        message.text = "没有匹配的分类"
+        message.visibility = View.GONE
+        header.addView(message)
+        noMatchView = message
+        return header
+    }
+
+    /**
+     * Refills the shared list with the rows whose name contains the keyword. An empty keyword
+     * brings every row back.
+     */
+    private fun filterRows(keyword: String) {
+        var matches = 0
+        list.clear()
+        for (row in allRows) {
+            if (row.id == 0) {
+                // The row that clears the filter always stays, but it is not a match.
+                list.add(row)
+            } else if (row.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                list.add(row)
+                matches++
+            }
+        }
+        noMatchView?.visibility = if (matches == 0) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
